This dialog asks for camera access and sends the user to the app's system settings page, but it never finds out whether that worked. When the user grants access there and comes back, the dialog is still on screen and has to be closed by hand. On a device with no per-app details page, tapping the settings button throws instead of opening any settings at all. The dialog should close itself once camera access has been granted after a trip to settings. It should also survive recreation while the user is away, and still reach settings where the per-app page is missing.

The fragment has one job: explain that camera access is needed for card scanning and give the user a way to grant it. The left button ends up with a `getTextStyle` listener, and that listener calls the static `$values`. That method builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` data URI and calls `fragment.startActivity(intent)`. After that call the fragment does nothing further with the outcome. Its `onResume` only resizes the dialog window to wrap content and then calls the superclass.

That leads to the first gap. Say the user taps the button, switches the camera permission on in settings, and presses back. `onResume` runs, `getDialog()` is non-null, the window is set to -2 by -2, and the same dialog is still there asking for something it already has. The user has to tap the close icon, which goes through `Main$Label$1` to `forNumber`, or the right button, which goes to `getDescriptor`. Either one dismisses the fragment tagged "fragment_dialog". Nothing is wrong with the data, but the flow stops one step short of done.

The second gap is in `$values` itself. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Some trimmed-down or managed builds of the platform ship without the per-app details screen. On such a device the click on the main button of this dialog crashes instead of taking the user anywhere useful. The general settings screen still exists there, and from it the user can reach the app's permissions.

For the first gap I want the check to happen only when it makes sense. If `onResume` compared the permission on every resume, a dialog shown for any other reason while the camera is already allowed would close the moment it appeared. That would change today's behaviour for a case I have no reason to touch. So the fragment keeps a boolean, `settingsOpened`. It is set only after `$values` has actually started a settings screen. `onResume` looks at the permission only while that flag is set. Once access is seen as granted, the flag is cleared, `super.onResume()` runs, and the fragment closes through `forNumber(this)`. The resize is skipped because the dialog is going away. If access is still missing, the flag stays set and the normal resize path runs exactly as before. A second trip to settings is therefore still caught.

I close through `forNumber` rather than calling `dismiss()` on this instance. That is deliberate: the close icon and both dismiss helpers all work through the tag lookup in the activity's fragment manager. Using the same route keeps a single definition of "close this dialog", so automatic closing cannot differ from a manual tap. The dialog is probably shown under "fragment_dialog", since all three of its close paths rely on that tag. If it ever is not, the auto-close does nothing, just as the close icon would do nothing. I add a line above `forNumber` saying that `onResume` now calls it too, so nobody later changes it thinking only the icon depends on it.

Checking the permission needs a small private helper, `hasCameraAccess`. I use `Context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())` compared against `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` on the context only exists from API 23. The pid/uid form exists on every level, so it needs nothing beyond the platform and the imports of `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`. Another option is a compat helper from the support libraries, but the file does not call one today. The platform call does the same check without a new dependency in this file.

The flag has to survive the trip. While the user is in settings, the activity can be destroyed and recreated, and the process can be killed in the background. A field that resets to false would then silently lose the pending check. So the fragment overrides `onSaveInstanceState` to put the flag under a private key, and overrides `onCreate` to read it back when `savedInstanceState` is non-null. The default is false, so a fresh dialog behaves as today. The key stays inside this class's own saved bundle and nothing else reads it, so no stored format other code depends on is affected.

The flag also must not be tied to the view lifetime. `onDestroyView` nulls `views` so the old hierarchy can be collected, and a rebuilt view goes through `onCreateView` again. `settingsOpened` describes the fragment's progress, not its views, so `onDestroyView` leaves it alone. I say so in the comment there, so nobody later adds a reset next to `this.views = null`.

For the second gap, `$values` wraps the first `startActivity` in a try block. On `ActivityNotFoundException` it starts a plain `android.settings.SETTINGS` intent instead. If that second launch also fails, the exception propagates out of the click as it does today. I do not want to swallow it and leave a button that silently does nothing. `settingsOpened` is set only after one of the two launches has returned. A failed launch therefore arms no check, and an error path cannot leave a stale flag behind.

I considered letting the button listener set the flag before calling `$values`. But the listener lives in `getTextStyle`, which is a separate class, and that would set the flag even when the launch throws. Setting it inside `$values` keeps the rule in the class that owns the state. Because `$values` is static but inside the same class, it can write the private field on the passed fragment without any new accessor. The signature stays `$values(getTextShadeValue)`, so `getTextStyle` compiles and behaves as before apart from the new fallback.

Two walk-throughs. First, a device with the details page, camera denied. Today: tap the left button, the details page opens, the user grants access and returns. `onResume` resizes the window and the dialog stays. With the change: the tap starts the details page and sets `settingsOpened` to true. On return, `checkPermission` gives `PERMISSION_GRANTED`, so the flag becomes false, `super.onResume()` runs, and `forNumber` dismisses the tagged dialog. If the user returns without granting, `checkPermission` gives `PERMISSION_DENIED`, the flag stays true, and the window is resized exactly as today.

Second, a device without the details page. Today the tap throws `ActivityNotFoundException` from `$values`. With the change the catch starts `android.settings.SETTINGS`, the flag is set, and the return goes through the same permission check as above.

What else needs care: `onResume` calls `requireContext()` inside the helper, which is safe because the fragment is attached when it resumes. I also mend the class header comment so it mentions the auto-close and the saved pending check. The `$values` comment now mentions the fallback and the arming of the check. The existing remark in `onResume` about resizing before the superclass call stays true for the path that still resizes. A test should pin down several things. A resume with the flag unset and the permission granted must leave the dialog open. A resume after `$values` with the permission granted must dismiss it. A resume with the permission denied must keep the flag set. The flag must round-trip through a saved bundle. A missing details activity must fall back to general settings instead of throwing.

@@ -4,14 +4,20 @@
  * access$278200 holder in views is the state these methods share: it is non-null only between
  * onCreateView and onDestroyView, and onViewCreated depends on that order. The static helpers take
  * the fragment; one opens this app's system settings page and the others dismiss whatever fragment
- * is tagged "fragment_dialog".
+ * is tagged "fragment_dialog". Once the settings page has been opened, the dialog checks camera
+ * access on every resume and closes itself, the same way the close icon does, as soon as access
+ * has been granted; that pending check survives recreation through the saved instance state.
  */
 package o;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,45 @@
      */
     private access$278200 views;
 
+    /** Saved-state key for settingsOpened; only read back by onCreate of this class. */
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    /** Fallback action for devices that have no per-app details page. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
+    /**
+     * True once $values has started a settings screen and camera access has not been seen as
+     * granted since; onResume only looks at the permission while this is set.
+     */
+    private boolean settingsOpened;
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the user is in settings, so the pending check is
+        // restored here instead of being lost with the old instance.
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+    }
+
     @Override
     public final void onResume() {
+        // Back from settings with access granted: the request is done, so close the dialog the
+        // same way the close icon does instead of resizing it again. Without access the flag
+        // stays set and the normal path below runs.
+        if (this.settingsOpened && hasCameraAccess()) {
+            this.settingsOpened = false;
+            super.onResume();
+            forNumber(this);
+            return;
+        }
         Dialog dialog = getDialog();
         // A null dialog skips the resize; a dialog without a window fails the null check below.
         if (dialog != null) {
@@ -154,21 +197,40 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the holder lets the destroyed view hierarchy be collected; onCreateView
-        // rebuilds it if the view is created again.
+        // rebuilds it if the view is created again. settingsOpened is left alone: it belongs to
+        // the fragment rather than its views, so a view rebuilt while the user is in settings
+        // still closes on return.
         this.views = null;
     }
 
-    // Opens the system settings page of this app.
+    // Whether the app currently holds the camera permission; checks this process directly so
+    // it works on every API level the fragment library supports.
+    private boolean hasCameraAccess() {
+        return requireContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the system settings page of this app, or the main settings screen where that page
+    // does not exist, and arms the access check that onResume runs on return.
     public static void $values(getTextShadeValue fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
         // The data URI has the form package:<this app's package name>, which selects this app's
         // details page.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the per-app page; the main settings screen still lets the user
+            // reach the app's permissions. If that fails too, the exception propagates as before.
+            fragment.startActivity(new Intent(GENERAL_SETTINGS_ACTION));
+        }
+        // Set only after a settings screen has started, so a failed launch arms no check.
+        fragment.settingsOpened = true;
     }
 
     // Dismisses the dialog shown under the "fragment_dialog" tag.
+    // onResume calls this too, once camera access is granted after a trip to settings.
     public static void forNumber(getTextShadeValue fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
         // Looks up the tag in the activity's fragment manager; a null result means none is shown
